The SMS code buttons on quick login and on password reset are only checked at the moment a code is requested: the countdown shows 60 and, on quick login, the button is disabled. Nothing checks that the countdown actually counts down, that it ends, or that a user who waited can ask for a code again and use it. A countdown that hangs at some value, or that never gives the button back, would leave the user unable to log in or reset the password, and every current test would still pass. Both screens need this covered.

Today the SMS code flows are covered by quickLoginBySmsCode and resetPasswordThenLogInWithTheNewOne. Both tap the code button and compare its text with "60" followed by the translation of after_seconds_resend, and the quick login test also asserts that login_get_code is not enabled. After that the tests type a code and move on. That is all the countdown coverage there is.

That leaves the rest of the countdown unchecked. A timer that is started but never ticks, one that stops at some value, or one that reaches zero without putting the button back into its normal state would all keep both tests green. The only way a user can get a second code is to wait for the countdown, so a broken countdown means no login after one missed SMS. This file drives exactly these screens, so this is where the case belongs.

tap already runs the app for 1500 ms after each click, and the existing assertion still finds "60" after that run. So the countdown either starts once the request's reply arrives or only moves on after more than 1500 ms have passed. Either way, I should not assume a precise tick. I will read the number out of the button text and check it against a range instead of an exact value.

I will add a small helper, secondsLeft, that reads the button text, asserts that it ends with t("after_seconds_resend") (using the text as the failure message), and parses what comes before the suffix as an integer after trimming it. Asserting the suffix first means a button that has already gone back to its normal label fails with that label in the message, not with a NumberFormatException. For the text "60" plus the suffix it returns 60. For "41" plus the suffix it returns 41.

The second helper, waitOutCountdown, taps the given button and expects secondsLeft to be 60. It then runs the app for 20000 ms and expects the count to lie strictly between 30 and 60. It then runs for 45000 ms more and expects the button text to no longer end with the suffix. At that point about 66.5 seconds have passed since the click. That ends a 60-second countdown even if it only started a few seconds after the click. The middle check is the one that catches a frozen timer. If the count is still 60 after twenty more seconds, the range check fails with the value as its message. With a working timer, the present code reaches a value around 40 there, well inside the range.

The range is loose on purpose. It covers a countdown that starts at the click and one that starts after the reply. It does not accept a timer that never moves, and it does not accept one that has already finished, which a stricter window would not improve.

I considered also checking isEnabled inside the helper. The quick login screen is known to disable its button, because the existing test asserts it. The find-password screen's button is only ever checked by its text, and it may block repeated requests in some other way. Putting isEnabled in the shared helper would tie the reset test to a detail the file has never asserted for that screen. So the helper checks only the text, and the quick login test adds the enabled checks for its own button: disabled while the count runs, enabled once it has run out.

Checking that the button looks available again is not the whole case. The user has to be able to request a new code and use it. Each new test therefore taps the button a second time after the wait. It expects secondsLeft to be 60 again, which shows that the restart really happens and is not just a relabelled button. It then types AppDriver.backend().lastSms(phone) and finishes the flow. On quick login that means reaching SetGesturePwdAct and finding the phone in getLoginModel().getRealPhone(). On reset it means reaching ResetPasswordAct, setting "newpass1" twice, getting the revise_password_ok toast, returning to LoginAct, and serverTakes("newpass1") returning true. lastSms returns the most recent code, so the test uses the code from the second request.

I also considered asserting that the first code stops working after the second request. The existing error text, 验证码错误或已失效, suggests codes can lapse. Still, whether a resend invalidates the earlier code is a rule of the backend that nothing in this file shows. A test built on it could fail for reasons that have nothing to do with the app. I leave it out.

The quick login test ends with noAuthorizationCodeInAnalytics. That helper already guards the password login and the registration, and a successful SMS login goes through the same login reply. It is cheap, and it fits at the point where the login has just succeeded.

Waiting more than a minute of app time should be safe in both tests. The user is not logged in during the wait, so no session can expire. The helpers only look at whichever activity is on top, and neither screen should change during the wait. The per-instance phone field and the @After hook already give each test a fresh phone number and a fresh process, so the long wait cannot leak into other tests.

The existing tests stay as they are. Their exact "60" string checks keep pinning down the wording of the countdown. The new helpers pin down how it behaves over time. I leave the assertion in quickLoginBySmsCode alone rather than switching it to secondsLeft, so no check there gets weaker.

Two comments need updating. The file header explains timing only through the 1500 ms that tap runs. It should say that longer app.run calls are used to let the 60-second resend countdowns run out, so a reader does not mistake the 20- and 45-second runs for leftover debugging. The one-line class description lists the flows covered, and it should now include requesting an SMS code again after the countdown.

Each new test should pin down four things. The countdown starts at 60. It has clearly moved on, but not finished, twenty seconds later. It has finished after a little over a minute. A second request restarts it at 60 and sends a code that completes the flow. That covers a timer that never starts, one that freezes, one that never ends, and a button that comes back without working.

@@ -3,7 +3,8 @@
  * instance gets a fresh phone number, @Before calls AppDriver.backend() and starts the app, and
  * @After ends the process. The helpers always act on whichever activity is on top at the time. tap
  * runs the app for 1500 ms after each click, so the toasts, dialogs and screen changes it causes
- * can be asserted straight after. Server-side results are checked through AppDriver.backendGet,
+ * can be asserted straight after, and longer app.run calls let the 60-second resend countdowns of
+ * the SMS code buttons run out. Server-side results are checked through AppDriver.backendGet,
  * and the helpers and asserts share the phone field.
  */
 package com.velvilix.xxlc;
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, quick login, register, reset the login password, log out and kick-out, on the app's own screens. */
+/**
+ * Log in, quick login, register, reset the login password, requesting an SMS code again after its
+ * countdown, log out and kick-out, on the app's own screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
     private final AppDriver app = new AppDriver();
@@ -94,6 +98,16 @@
         return dialog != null && dialog.isShowing() ? (TextView) dialog.findViewById(id) : null;
     }
 
+    /** Seconds left on a resend countdown, shown as the number followed by after_seconds_resend. */
+    private int secondsLeft(int id) {
+        String text = ((TextView) view(id)).getText().toString();
+        String suffix = t("after_seconds_resend");
+        // Fails with the button text when no countdown is showing, rather than with a
+        // NumberFormatException.
+        assertTrue(text, text.endsWith(suffix));
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()).trim());
+    }
+
     private void tab(int index) {
         // The tab index is used as a view id inside fixed_indicator, so tab(3) clicks the
         // indicator child whose id is 3, the tab holding login, register, settings and logout.
@@ -123,6 +137,23 @@
         // success, to check which password the server accepts.
         return AppDriver.backendGet("/index.php?__=oauth/applogin&phone=" + phone + "&password=" + password)
                 .contains("\"code\":200");
+    }
+
+    /**
+     * Requests a code with the button on top, checks that its countdown starts at 60 and moves
+     * down, then waits it out and checks that the button no longer shows a countdown.
+     */
+    private void waitOutCountdown(int id) {
+        tap(id);
+        assertEquals(60, secondsLeft(id));
+        app.run(20000);
+        int left = secondsLeft(id);
+        // Twenty seconds after the 60 was seen the count is well below 60 but far from zero,
+        // whether the countdown started at the click or at the reply.
+        assertTrue(String.valueOf(left), left > 30 && left < 60);
+        // More than a minute after the click the countdown must be over.
+        app.run(45000);
+        assertFalse(((TextView) view(id)).getText().toString().endsWith(t("after_seconds_resend")));
     }
 
     @Test
@@ -284,6 +315,29 @@
     }
 
     @Test
+    public void resetPasswordCodeCanBeRequestedAgainAfterCountdown() throws Exception {
+        AppDriver.openAccount(phone, "secret1");
+        loginFromMoreTab();
+        tap(R.id.login_password_tab_layout);
+        tap(R.id.login_forget_password);
+        app.runUntil(FindPasswordAct.class, 2000);
+        type(R.id.effet_input_phone, phone);
+        waitOutCountdown(R.id.btn_get_verifycode);
+        // The second request restarts the countdown from 60 and sends the code that is used below.
+        tap(R.id.btn_get_verifycode);
+        assertEquals(60, secondsLeft(R.id.btn_get_verifycode));
+        type(R.id.edit_input_verifycode, AppDriver.backend().lastSms(phone));
+        tap(R.id.btn_next_step);
+        app.runUntil(ResetPasswordAct.class, 3000);
+        type(R.id.et_newpassword, "newpass1");
+        type(R.id.et_comfirmpassword, "newpass1");
+        tap(R.id.btn_submit);
+        assertEquals(t("revise_password_ok"), toast());
+        app.runUntil(LoginAct.class, 3000);
+        assertTrue(serverTakes("newpass1"));
+    }
+
+    @Test
     public void quickLoginBySmsCode() throws Exception {
         AppDriver.openAccount(phone, "secret1");
         loginFromMoreTab();
@@ -299,6 +353,32 @@
         tap(R.id.login_button);
         app.runUntil(SetGesturePwdAct.class, 5000);
         assertEquals(phone, ApkAppcation.getInstance().getLoginModel().getRealPhone());
+    }
+
+    @Test
+    public void quickLoginCodeCanBeRequestedAgainAfterCountdown() throws Exception {
+        AppDriver.openAccount(phone, "secret1");
+        loginFromMoreTab();
+        type(R.id.login_phone, phone);
+        tap(R.id.login_get_code);
+        // The button stays disabled while the countdown is still running.
+        app.run(20000);
+        assertTrue(secondsLeft(R.id.login_get_code) < 60);
+        assertFalse(view(R.id.login_get_code).isEnabled());
+        app.run(45000);
+        // Once the countdown has run out the button can be used again.
+        assertTrue(view(R.id.login_get_code).isEnabled());
+        waitOutCountdown(R.id.login_get_code);
+        assertTrue(view(R.id.login_get_code).isEnabled());
+        // The last request restarts the countdown from 60 and sends the code that logs in.
+        tap(R.id.login_get_code);
+        assertEquals(60, secondsLeft(R.id.login_get_code));
+        assertFalse(view(R.id.login_get_code).isEnabled());
+        type(R.id.login_sms_code, AppDriver.backend().lastSms(phone));
+        tap(R.id.login_button);
+        app.runUntil(SetGesturePwdAct.class, 5000);
+        assertEquals(phone, ApkAppcation.getInstance().getLoginModel().getRealPhone());
+        noAuthorizationCodeInAnalytics();
     }
 
     @Test
